The notification dot on an image view is always one flat circle in a single color. When the picture behind the corner has a similar tone, the dot blends into it and users can miss it. Callers should be able to give the dot an outline of a chosen thickness and color so it stands out on any image. Views that ask for no outline must look as they do today.

The drawing code makes a single drawCircle call, centered at (getMeasuredWidth() - dotRadius, dotRadius) with radius dotRadius. The only things a caller can vary about the circle's look are dotRadius and dotColor. Picking another dotColor moves the contrast problem to a different picture, and a larger dotRadius covers more of the image without separating the dot from it. What is missing is a band of a second color between dot and image, so I need a width and a color for that band.

The first question is where the band goes. The circle already touches the top and right edges: with a width of 100 and a radius of 10 it spans x 80..100 and y 0..20. A band outside that radius would run past the view's bounds and probably be clipped, unless I also moved the center. So I take the band out of the existing radius. The dot keeps its overall size and position, and the field comment about the center distance stays true. The alternative is a stroked ring beside a smaller fill, but two antialiased edges meeting there can leave a faint seam. Painting a full disc in the border color and then a smaller disc in dotColor avoids that. The cost is that a translucent dotColor lets the border color through, which I accept for a marker that is normally opaque.

With width 100, radius 10 and a border of 2, the present code can only paint one disc of radius 10 around (90, 10). The new code paints that disc in the border color, then one of radius 8 in dotColor, spanning x 82..98 and y 2..18. With the border left at 0 the branch is skipped, fillRadius equals dotRadius, and the single call gets the same arguments as now. MineFragment sets only a radius and a color for its coupon dot, so it stays on that path.

Width and color go in through one method, because a width without a color would fall back to the int default of 0, which is transparent, and the dot would merely look shrunken. The method only stores its values, as setDotColor does, so a caller has to invalidate a view that is already drawn; I say so in its comment. A negative width counts as no border through the > 0 check. A width equal to or above the radius gives a fill radius of zero or less, for which drawCircle draws nothing, so the whole dot takes the border color. That seems a reasonable reading of such a request, and I document it instead of clamping.

A test should record the drawCircle calls. It should pin one call with the full radius when no border is set, two calls with radii 10 and 8 for the example above, border color first, and a single full-radius call for a negative width.

@@ -27,6 +27,12 @@
     private int         dotRadius;
     private int         dotColor;
     private boolean     showDot;
+    /**
+     * Border width in pixels, taken from the inside of dotRadius so the dot keeps its overall size.
+     * No border is drawn when it is 0 or less.
+     */
+    private int         dotBorderWidth;
+    private int         dotBorderColor;
 
     public ImageDotView(Context context) {
         super(context);
@@ -65,6 +71,23 @@
         this.dotColor = dotColor;
     }
 
+    public int getDotBorderWidth() {
+        return dotBorderWidth;
+    }
+
+    public int getDotBorderColor() {
+        return dotBorderColor;
+    }
+
+    /**
+     * Sets the border that separates the dot from the image. A width of dotRadius or more fills the
+     * whole dot with the border color. Like the other setters, this does not redraw the view.
+     */
+    public void setDotBorder(int dotBorderWidth, int dotBorderColor) {
+        this.dotBorderWidth = dotBorderWidth;
+        this.dotBorderColor = dotBorderColor;
+    }
+
     public boolean isShowDot() {
         return showDot;
     }
@@ -94,7 +117,15 @@
             dotPaint.setStrokeWidth(2f);
             // The center is at (measuredWidth - r, r). With a width of 100 and a radius of 10, the
             // circle spans x 80..100 and y 0..20, touching the top and right edges.
-            canvas.drawCircle(getMeasuredWidth()- dotRadius, dotRadius, dotRadius, dotPaint);
+            int fillRadius = dotRadius;
+            if (dotBorderWidth > 0) {
+                // The border is a full-size circle; the smaller dot is then painted over its middle.
+                dotPaint.setColor(dotBorderColor);
+                canvas.drawCircle(getMeasuredWidth()- dotRadius, dotRadius, dotRadius, dotPaint);
+                dotPaint.setColor(dotColor);
+                fillRadius = dotRadius - dotBorderWidth;
+            }
+            canvas.drawCircle(getMeasuredWidth()- dotRadius, dotRadius, fillRadius, dotPaint);
         }
     }
 }
